When the player screen opens a track by its ID, nothing on the screen reflects that a request is in flight. The track is fetched and stored in the play list before playback begins, and that can take a while. Likewise, when the player reports that it is buffering, the view model ignores the report, so the screen looks frozen while audio stalls. The player screen should expose two bindable states: one that is true while a track is being loaded by ID, and one that follows the player's buffering. The screen can then show a spinner instead of appearing unresponsive.

Right now `loadMusicById` adds the "id" parameter, fires the Retrofit request on the IO scheduler and hands the result to `checkThenPlay`. That clears the stored playing list, and then `addAndPlay` inserts the single item and finally calls `playMusic(item, true)`. Between the call and `playMusic` there are one network round trip and two database callbacks. None of them touch any bound field, so a layout bound to this view model has nothing that says "working". The same goes for `onBufferingChanged`. It is part of `PlayListener` and is called by `PlayerManager`, but its body is empty, so buffering never reaches the screen.

The activity for this screen builds the view model and calls `loadMusicById(musicId)` when it is opened with an ID. Otherwise it calls `playMusic(currentMusic, true)` directly. Only the first path has the fetch delay, but both paths can buffer. So I want two separate observables rather than one combined flag. `isLoading` covers the fetch-and-store pipeline, and `isBuffering` mirrors the player. A combined flag would need bookkeeping to decide which source cleared it. Two plain `ObservableBoolean` fields match how `isPlaying`, `playListVisible` and `musicInfoVisible` are already exposed. The layout can bind to either one or to both.

For `isLoading`, the rule is simple. It becomes true right after the request parameters are built, before the Retrofit chain starts. It becomes false on every path that ends the pipeline. The pipeline can end in five ways. The response may be null or have null data, which is the toast branch in the success consumer. The request may fail, which is the `Throwable` consumer. `clearPlayingMusic` may fail, or `insertPlayingMusicList` may fail, and both are `onError` in the `DbCallback`s. Or the insert may succeed and playback is requested. Each of these gets an `isLoading.set(false)`. On the success path I clear it just before `playMusic(item, true)`. From that point `PlayerManager` owns the state, and any delay there shows up through buffering rather than loading.

The order of the toasts and the set calls does not matter to callers. I still put the set first in the error branches so the spinner is gone by the time the toast shows. The comment in the success consumer currently says network errors are "only printed". That stops being true, so I reword it to say that either way the loading state ends. The `checkThenPlay` javadoc says a database failure shows the toast and stops there, and that stays accurate.

Threading is worth a thought. The Retrofit consumers run on `MainScheduler`, so those sets happen on the UI thread. `loadMusicById` itself is called from the activity, so the initial `set(true)` is on the UI thread too. The `DbCallback` threads are probably main as well, given that they already show toasts and `addAndPlay` drives `playMusic`, which updates bound fields. In any case `ObservableBoolean` is what the rest of the class already mutates from these callbacks. So I add no new threading assumptions.

For buffering, `onBufferingChanged(boolean isBuffering)` just stores the argument. The parameter shadows the new field, so the body uses `this.isBuffering.set(isBuffering)`, which fits the file's `this.`-prefixed style in `onStart`, `onPause` and `onStop`. `onStop` already resets the position, progress and both clock strings to their idle values. I add `this.isBuffering.set(false)` there as well, so a stop that arrives mid-buffer does not leave a spinner on screen. I do not touch `onStart`, `onPause` or `onComplete`. The player is expected to report the end of buffering itself, and forcing the flag there would hide a real stall.

I considered ignoring a second `loadMusicById` while `isLoading` is true. I decided against it. If any database callback ever failed to arrive, the screen would refuse every later load. The activity calls this only once per opening anyway. This change is only about exposing state, so existing behavior stays as it is.

Here are two examples. Suppose `loadMusicById(42)` gets back a response whose `getData()` is null. Today the toast shows and no field changes. With the change, `isLoading` goes true before the request and false in the null branch, followed by the same toast. Nothing else changes. Now take the normal success case. `isLoading` is true through the request, `clearPlayingMusic` and `insertPlayingMusicList`. Then `PlayListManager` is cleared and set with the -3 marker, `isLoading` turns false, and `playMusic(item, true)` runs exactly as before. For buffering, a call of `onBufferingChanged(true)` today does nothing. Now it sets `isBuffering` to true, and a later `onStop()` brings it back to false together with the reset clock strings.

Nothing that callers use today changes. The binding class reads `nextIcon`, `currentTime`, `position`, `playIcon`, `placeholder`, the toolbar, `previousIcon`, `artistName`, `loopIcon`, `albumName`, `duration` and `playListIcon`. It also calls `openPlayList`, `playPrevious` and `playNext`. All of these are untouched, and the two new public fields are purely additive.

A test should pin down three things. First, `isLoading` is false after each of the four failure paths and after the success path. Second, it is true between the call and the first callback. Third, `onBufferingChanged(true)` followed by `onStop()` leaves `isBuffering` false, while `onBufferingChanged(true)` followed by `onPause()` leaves it true.

@@ -25,6 +25,16 @@
 
 public class MusicPlayerViewModel implements PlayListener {
     public ObservableBoolean isPlaying = new ObservableBoolean();
+    /**
+     * True from the moment loadMusicById sends its request until the loaded track is handed to
+     * playMusic, or until any step on the way fails. The screen can bind a spinner to it.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * Follows onBufferingChanged from PlayerManager, so the screen can show that playback is
+     * waiting for data. onStop resets it to false.
+     */
+    public ObservableBoolean isBuffering = new ObservableBoolean();
 
     public ObservableInt position = new ObservableInt();
     public ObservableInt progress = new ObservableInt();
@@ -136,6 +146,8 @@
         // The track ID is sent as the "id" parameter. The request runs on the IO scheduler and is
         // handled on the main one, so bound fields and toasts change on the UI thread.
         params.addInt("id", musicId);
+        // Cleared again on every path below that ends the load, including the one that plays.
+        isLoading.set(true);
 
         ApiClient.getRetrofit()
                 .create(MusicApi.class).getMusic(params.toFlatMap())
@@ -149,13 +161,16 @@
                             checkThenPlay(item);
                         } else {
                             // A null response or null data shows the playback error toast and
-                            // plays nothing; network errors are only printed.
+                            // plays nothing; network errors are printed. Either way the loading
+                            // state ends.
+                            isLoading.set(false);
                             ToastUtils.showToast("播放出错");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable value) throws Exception {
+                        isLoading.set(false);
                         value.printStackTrace();
                     }
                 });
@@ -174,6 +189,7 @@
 
             @Override
             public void onError(String msg, Payload payload) {
+                isLoading.set(false);
                 ToastUtils.showToast("播放出错");
             }
         });
@@ -190,11 +206,14 @@
                 // link. Cleared first: setItems ignores a second -3 list.
                 PlayListManager.getInstance().clear();
                 PlayListManager.getInstance().setItems(list, -3);
+                // From here on PlayerManager owns the state; any wait shows up as buffering.
+                isLoading.set(false);
                 playMusic(item, true);
             }
 
             @Override
             public void onError(String msg, Payload payload) {
+                isLoading.set(false);
                 ToastUtils.showToast("播放出错");
             }
         });
@@ -308,6 +327,7 @@
         this.progress.set(0);
         this.currentTime.set("00:00");
         this.totalTime.set("00:00");
+        this.isBuffering.set(false);
     }
 
     /**
@@ -325,7 +345,7 @@
 
     @Override
     public void onBufferingChanged(boolean isBuffering) {
-
+        this.isBuffering.set(isBuffering);
     }
 
     public void seekTo(int position) {
